A gift in a list can be given a picked count through set_quantity, but nothing can read that count back from the gift. Screens therefore have to keep the number elsewhere and work out the price of several gifts themselves, where an int product can overflow.

Make the picked count readable. Let a gift report the total price for that count or for any other count, and say whether the quantity from the reply covers the picked count and how many are missing. Negative counts should price as zero. Existing accessors and stored values must behave as they do today.

The gap is plain in the accessors. set_quantity stores an int in _quantity, yet the underscore readers go straight from is_checked to get_tagImage, with nothing in between for the count. The header comment says the setters exist so a list can mark a gift and store a count and tag image on it. The mark and the image can be fetched again, but the count cannot, so storing it is of little use to a caller.

The second half of the need sits in the comment on giftPrice. It states the rule for a total, giftPrice * n, and warns that the product should be done in long because a large price could overflow an int. That is advice to every caller rather than something the class does. A caller who casts the price to int, or never reads the comment, gets no help. Since the price and the picked count live on the same object, the gift is the natural place for that multiplication.

So I want four things on the gift: the count itself, the total for an arbitrary count, the total for the picked count, and a comparison with quantity. The arbitrary one, totalPriceOf(int count), carries the arithmetic, and get_totalPrice simply passes _quantity to it. A dialog offering fixed bundles can then price each of them without writing to the gift first, and the rule still exists only once.

A worked case: giftPrice is 520, quantity is 4 and a list calls set_quantity(10). Under the present lines getGiftPrice returns 520 and getQuantity returns 4, while the 10 is stored out of reach. With the new methods get_quantity returns 10, get_totalPrice returns 5200, get_quantityShort returns 6 and is_quantityCovered returns false. getQuantity still returns 4, because the two counts remain separate fields.

The overflow case deserves numbers as well. A price of 3000000 and a count of 1000 make 3000000000, which is above the int maximum of 2147483647 and wraps to -1294967296 in int arithmetic. In totalPriceOf the int count is widened because giftPrice is a long, so the result is 3000000000. A long product can overflow too, but with an int count that needs a unit price above roughly four billion, so I do not add an exact-multiply check that would throw in the middle of drawing a screen.

Negative counts need a decision. I could clamp inside set_quantity, but that setter stores what it is given today, and the header says local state is written out with the gift, so clamping would alter what gets serialized. I leave the setter alone and make the helpers tolerant instead. After set_quantity(-3), get_quantity returns -3, get_totalPrice returns 0, and get_quantityShort returns 0. The reader stays honest about the stored value, and no count can turn a price into a credit.

For the comparison with quantity I floor both sides at 0 before subtracting. This treats a strange value from the reply as nothing held, and it also keeps the subtraction safe: the difference of two non-negative ints always fits in an int, whereas a large count minus a very negative quantity would not. is_quantityCovered is defined as a shortage of 0, so the yes/no answer and the number can never disagree.

Two consequences of that definition should be written down beside the methods. A picked count of 0 is always covered, so a caller enabling a send button must also look at get_quantity. And the comparison only makes sense where quantity is the number the user holds, which is probably the backpack; a shop gift may well arrive with quantity 0 and would then look short for any positive count. I prefer a comment to a test on some type code, because nothing here tells me which code would mean backpack.

I considered a helper that sums the checked gifts of a whole list, and decided against it. Each gift has its own giftPriceType, so a blind sum could mix units. The line adapter already prints the price followed by the price type name, which shows that the unit matters on screen. For the same reason get_totalPrice ignores the checked mark: it answers for one gift, and the caller decides which gifts belong in a sum.

On naming, the accessors tied to local state keep the leading underscore form, matching is_checked and get_tagImage. totalPriceOf has no underscore because it depends only on the server price and its argument. Every addition is a new method, so callers of getGiftPrice, getQuantity, set_quantity and the rest compile and get the same values as before. The header comment and the notes on giftPrice and quantity should mention the new abilities, otherwise they would keep telling readers to do the sum by hand.

Serialization needs a thought, since no field is added but public methods are. If the class relies on the default serialVersionUID, new public methods change that id, and a gift saved to disk by an earlier build would not load. Gifts are probably only serialized to travel between screens, where this does not matter, but it still has to be checked. JSON is a smaller worry: most server fields have no setters, so the parser probably works on fields and will not notice extra getters.

A test should pin the 520 by 10 total of 5200, the 3000000 by 1000 total that exceeds an int, and 0 for counts of 0 and -3. For the comparison it should try quantity at 4 with picked counts of 3, 4 and 5, expecting shortages of 0, 0 and 1, with covered true, true and false. It should also confirm that set_quantity leaves getQuantity untouched, that setQuantity leaves get_quantity untouched, and that a new gift reads 0 for the count and the total. giftPrice has no setter, so the test would have to fill it by reflection or by parsing.

@@ -3,8 +3,8 @@
  * visibility and room types, a tag, a score, level limits, naming and winner info, step and limit
  * counts, a quantity and a floating banner. Server fields have only getters, except namingUserName
  * and quantity, which can be overwritten. The underscore fields have setters so a list can mark a
- * gift and store a count and tag image on it. Being Serializable, a gift is written with its local
- * state included.
+ * gift and store a count and tag image on it. The count can be read back, priced with giftPrice and
+ * compared with quantity. Being Serializable, a gift is written with its local state included.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -21,8 +21,9 @@
     private int giftCategory;
     private int giftLevel;
     /**
-     * giftPrice is a long. A total for n gifts is giftPrice * n, for example 520 * 10 = 5200;
-     * doing this in long avoids the int overflow that a large price times a quantity could hit.
+     * giftPrice is the price of one gift. totalPriceOf(n) gives the total for n gifts, for example
+     * 520 * 10 = 5200. The product is taken in long, which avoids the int overflow that a large
+     * price times a quantity could hit.
      */
     private long giftPrice;
     private int giftPriceType;
@@ -57,7 +58,8 @@
     private int limitNum;
     /**
      * quantity comes from the reply, but setQuantity can overwrite it. It is a separate field from
-     * _quantity, and writing one never changes the other.
+     * _quantity, and writing one never changes the other. get_quantityShort and
+     * is_quantityCovered compare the two.
      */
     private int quantity;
     /**
@@ -106,6 +108,20 @@
         return giftPrice;
     }
 
+    /**
+     * Total price of count gifts, in the unit given by giftPriceType. A count of 0 or less costs
+     * 0, so a bad count never turns the price negative.
+     *
+     * @param count how many gifts to price
+     * @return giftPrice times count, worked out in long
+     */
+    public long totalPriceOf(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return giftPrice * count;
+    }
+
     public int getGiftPriceType() {
         return giftPriceType;
     }
@@ -201,6 +217,42 @@
         return _checked;
     }
 
+    /**
+     * The count picked on this gift, exactly as set_quantity stored it, or 0 if none was stored.
+     * This is not the quantity from the reply, which getQuantity returns.
+     */
+    public int get_quantity() {
+        return _quantity;
+    }
+
+    /**
+     * Price of the picked count, worked out by totalPriceOf. The checked mark makes no difference
+     * here, so a list that sums several gifts has to skip the unchecked ones itself.
+     */
+    public long get_totalPrice() {
+        return totalPriceOf(_quantity);
+    }
+
+    /**
+     * How many gifts quantity lacks to cover the picked count. This only means something where
+     * quantity is the number held, as in the backpack. Values below 0 count as 0 on both sides.
+     *
+     * @return the picked count minus quantity, never below 0
+     */
+    public int get_quantityShort() {
+        int picked = Math.max(_quantity, 0);
+        int held = Math.max(quantity, 0);
+        return Math.max(picked - held, 0);
+    }
+
+    /**
+     * True when quantity is enough for the picked count. A count of 0 is always covered, so a
+     * caller that needs at least one gift has to check get_quantity as well.
+     */
+    public boolean is_quantityCovered() {
+        return get_quantityShort() == 0;
+    }
+
     public String get_tagImage() {
         return _tagImage;
     }
@@ -220,6 +272,10 @@
         this._checked = _checked;
     }
 
+    /**
+     * Stores the picked count as given, without a range check. get_totalPrice and
+     * get_quantityShort read a value below 0 as 0.
+     */
     public void set_quantity(int _quantity) {
         this._quantity = _quantity;
     }
